The base activity's progress dialog copes with only one load at a time. If two loads overlap on a screen, the first to finish closes the dialog while the other is still running. The text is always the generic loading message, and when the user dismisses the dialog, the screen never learns of it and cannot stop the work. Let each load have its own claim on the dialog, its own text and a way to react to cancellation. The dialog should also close when the activity is destroyed. Existing argument-free show and hide calls must keep working as they do now.

The progress dialog has no notion of who asked for it. showProgress builds progressHud if it is null and shows it unless it is already showing. hideProgress dismisses it if it is showing. The only state is whether the dialog is open, so the second of two overlapping loads leaves no trace: its showProgress call finds the dialog open and does nothing.

Take a screen that loads a profile and a list at once. Under the present lines, the profile load calls showProgress and the dialog opens. The list load calls showProgress and nothing changes. When the profile arrives, hideProgress finds isShowing() true and dismisses the dialog, although the list is still loading. When the list arrives, its own hideProgress finds nothing to do.

Two smaller gaps have the same root. The label is fixed to R.string.loading when createProgressHud builds the dialog, so a screen cannot say what it is waiting for. The dialog is also cancellable through setCancellable(true), which registers no listener. The user can therefore dismiss it while the activity learns nothing, and the work behind it carries on.

A plain counter would be the smallest answer, but it would break existing behaviour. Today two showProgress calls followed by one hideProgress close the dialog, and a subclass may well rely on that, for example by calling showProgress again on a retry. With a counter, the dialog would stay open in that case. A counter also cannot tell which label belongs to which load, nor whom to notify when the user cancels.

I therefore keep a LinkedHashMap from an owner key to a small request object that holds a label and an optional cancel callback. The key can be any object and is compared with equals, so a constant string or the object doing the work will serve. The map is needed because showing twice for the same owner must still count as one request. The insertion order is needed because it decides which label is displayed.

The functions without arguments become the special case of one private owner, unnamedProgressOwner, with R.string.loading as the label. Repeated showProgress() calls overwrite a single entry, so one hideProgress() empties the map and closes the dialog, exactly as now. The difference appears only when a screen also uses the new form. In that case hideProgress() ends only the unnamed request and leaves the named loads alone, which is the purpose of the change.

The same screen under the new lines behaves like this. The profile load calls showProgress("profile", "Loading profile") and the dialog opens with that text. The list load calls showProgress("list", "Loading list"), and the label becomes "Loading list" because that is now the last entry. If hideProgress("profile") comes first, the map still holds "list", so the dialog stays open with its label. Only hideProgress("list") empties the map and dismisses the dialog. If the list finishes first instead, the label goes back to "Loading profile".

Calling showProgress again for an owner that is still loading replaces its label and callback. A LinkedHashMap keeps the original position when an existing key is overwritten, so an older load that reports its progress through the label does not take the display away from a newer one. I think that is the calmer behaviour for the user, and I state it in the function's comment so that nobody has to infer it from the collection type.

Applying the label and opening the dialog have to stay separate steps. updateProgressHud sets the label of the last request, or dismisses the dialog when no request is left, but it never opens anything. Only showProgress calls show(). If hiding one owner could also open the dialog for the owners that remain, a hide that arrives just after the user has dismissed the dialog would bring it straight back.

Cancellation needs that care because of how Android delivers it. Dialog.cancel() posts the cancel message and then dismisses the dialog, so the listener runs slightly later from the message queue. A showProgress call can run in between and open the dialog again. If the listener then cleared the map regardless, an open dialog would be left without any request behind it, or a fresh request would be lost. onProgressCancelled therefore returns early when the dialog is showing again. The requests stay in place, the dialog remains open as it would today, and the user can cancel it once more.

In the ordinary case the listener copies the requests, clears the map and then runs the callbacks. This order matters because a callback will probably call hideProgress for its own owner, or even start another load with showProgress. Both are safe once the map is already empty and the iteration runs over a copy. A load without a callback simply keeps running, as every load does today after a cancel, and its later hideProgress finds nothing to remove and nothing to close.

onDestroy also needs attention. It unregisters from EventBus and hands the activity to refWatcher, but nothing there closes the dialog, so a dialog that is open when the activity is recreated would leak its window. Now that requests can hold callbacks, the map should not outlive the activity either. I clear the map and let updateProgressHud dismiss the dialog before super.onDestroy(). No cancel callback runs at that point, because the user has not cancelled anything. BindingActivity overrides onDestroy but calls through to super, so its screens get the cleanup as well.

createProgressHud no longer needs a label of its own, because showProgress always applies one before show(). It keeps the spinner style and stays cancellable, but it passes a DialogInterface.OnCancelListener where it passed true. I rely here on the overload of setCancellable in KProgressHUD that takes a listener, and on setLabel updating a dialog that is already open. Both have to be checked against the library version that the build uses.

Tests should pin down the compatible case first: two showProgress() calls and one hideProgress() leave the dialog closed. After that come two named owners finishing in either order, with the label checked after each step, and a label update from the older owner that leaves the newer label displayed. For cancellation, each callback should run once and a later hide should be harmless. Finally, destroying the activity with a request open should close the dialog without running its callback.

@@ -1,13 +1,14 @@
 /*
  * Base activity that runs a fixed startup order: Dagger and background injection, the content view
  * from getLayoutId, optional ImmersionBar setup, EventBus registration, then initView and
- * initData. It also provides a lazily built progress dialog, an id-keyed view cache and AutoSize
- * density conversion on each resource lookup. On destroy it leaves EventBus and hands itself to
- * App.refWatcher.
+ * initData. It also provides a lazily built progress dialog shared by overlapping loads, an
+ * id-keyed view cache and AutoSize density conversion on each resource lookup. On destroy it leaves
+ * EventBus, closes the progress dialog and hands itself to App.refWatcher.
  */
 package com.ralvifen.fundrop.ui.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.LayoutRes
@@ -37,6 +38,11 @@
     @JvmField
     var fragmentInjector: DispatchingAndroidInjector<Fragment>? = null
     private var progressHud: KProgressHUD? = null
+    // Loads that still want the dialog, in the order in which they first asked for it. The last one
+    // supplies the label.
+    private val progressRequests = LinkedHashMap<Any, ProgressRequest>()
+    // Owner shared by all callers of the showProgress and hideProgress without arguments.
+    private val unnamedProgressOwner = Any()
     private var viewCache: HashMap<Int, View?>? = null
     private var immersionBar: ImmersionBar? = null
 
@@ -96,6 +102,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A dialog left open would leak its window. The user has not cancelled anything here, so the
+        // onCancel callbacks are dropped without being run.
+        progressRequests.clear()
+        updateProgressHud()
         super.onDestroy()
         // App.refWatcher must be non-null here or the !! throws during destroy.
         val refWatcher = App.refWatcher
@@ -108,11 +118,35 @@
         //网络变化
     }
 
+    /**
+     * Ends the request made by showProgress without arguments, however often that was called. The
+     * dialog closes unless a load with an owner of its own is still running.
+     */
     protected fun hideProgress() {
-        if (progressHud != null) {
-            if (progressHud!!.isShowing()) {
-                progressHud!!.dismiss()
-            }
+        hideProgress(unnamedProgressOwner)
+    }
+
+    /**
+     * Ends the request of one load. The dialog closes with the last request; until then it shows
+     * the label of the latest load that is still running. An unknown owner is ignored.
+     * @param owner the key that was passed to showProgress
+     */
+    protected fun hideProgress(owner: Any) {
+        progressRequests.remove(owner)
+        updateProgressHud()
+    }
+
+    /**
+     * Brings the dialog in line with progressRequests: sets the current label, or closes the dialog
+     * when no request is left. It never opens the dialog, so that ending one load cannot bring back
+     * a dialog that the user has just dismissed.
+     */
+    private fun updateProgressHud() {
+        val current = progressRequests.values.lastOrNull()
+        if (current != null) {
+            progressHud?.setLabel(current.label)
+        } else if (progressHud?.isShowing() == true) {
+            progressHud!!.dismiss()
         }
     }
 
@@ -124,25 +158,58 @@
     }
 
     /**
-     * The dialog is built once and reused, and a call while it is showing does nothing.
+     * Shows the dialog with the general loading label. Repeated calls count as one request, so a
+     * single hideProgress ends them all.
      */
     protected fun showProgress() {
+        showProgress(unnamedProgressOwner, getString(R.string.loading))
+    }
+
+    /**
+     * Shows the dialog on behalf of one load and keeps it open until hideProgress is called with the
+     * same owner. The label of the load that asked last is displayed. Calling again with an owner
+     * that is still loading replaces its label and callback, but not its place in that order.
+     * The dialog is built once and reused.
+     * @param owner key that identifies the load, compared with equals
+     * @param label text displayed with the spinner
+     * @param onCancel run when the user dismisses the dialog; the request has already ended by then
+     */
+    protected fun showProgress(owner: Any, label: String, onCancel: (() -> Unit)? = null) {
+        progressRequests[owner] = ProgressRequest(label, onCancel)
         if (progressHud == null) {
             progressHud = createProgressHud(this)
         }
-        if (progressHud != null && !progressHud!!.isShowing()) {
+        updateProgressHud()
+        if (!progressHud!!.isShowing()) {
             progressHud!!.show()
         }
     }
 
     /**
      * Cancellable, so the user can dismiss it; a later showProgress shows the same instance again.
+     * The label is left out because showProgress sets it before the dialog opens.
      */
     private fun createProgressHud(context: Context): KProgressHUD {
         return KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(context.getString(R.string.loading))
-                .setCancellable(true)
+                .setCancellable(DialogInterface.OnCancelListener { onProgressCancelled() })
+    }
+
+    /**
+     * Ends all requests after the user has dismissed the dialog, and tells the loads that asked.
+     */
+    private fun onProgressCancelled() {
+        // Android posts the cancel callback, so it arrives after the dialog has closed. If
+        // showProgress has reopened the dialog in the meantime, the requests are still wanted.
+        if (progressHud?.isShowing() == true) {
+            return
+        }
+        // Cleared before the callbacks run, because they may call showProgress or hideProgress.
+        val cancelled = progressRequests.values.toList()
+        progressRequests.clear()
+        for (request in cancelled) {
+            request.onCancel?.invoke()
+        }
     }
 
 
@@ -193,4 +260,9 @@
             viewCache!!.clear()
         }
     }
+
+    /**
+     * What one load wants from the shared progress dialog.
+     */
+    private class ProgressRequest(val label: String, val onCancel: (() -> Unit)?)
 }
